The clock checks in DateClockDemo always read the machine's own clock, so nobody can decide which message they print. Showing "Time travelling, woo hoo!" takes a system clock that is set back at just the right moment, and the other two outcomes hang on timing. Someone who creates the demo should be able to supply the source of time, in milliseconds, and have every time check and every returned Date follow it. Code that supplies nothing must keep reading the system clock exactly as today, with the same messages. Comments should stay truthful.

The time checks all have the same shape. They take a baseline from System.currentTimeMillis, compare a second reading with it for less-than, and, if that fails, compare a third reading for equality. Each reading is a direct static call, so the only input to the decision is the real clock of the machine. The methods that return a Date have the same dependency in a quieter form, because new Date() also takes the current system time.

That makes the class awkward at the one thing it is meant to show. There are three messages, and a caller has no say in which appears. The comment on checkClockOrder admits as much when it says the outcome depends on timing and cannot be relied on in tests. The backward branch is the worst case: on an ordinary machine it needs the wall clock to be set back between two adjacent calls, so in practice it is never demonstrated at all.

What I want is a clock that belongs to the instance. I add one final field, clock, of type LongSupplier, and a public constructor that accepts it. All nine checks and all three Date methods then read through clock.getAsLong(). Because the field is final and set once, an instance cannot switch clocks halfway through a comparison, and two instances with different clocks do not disturb each other.

Today the class declares no constructor, so Java provides a public one without arguments. As soon as I declare a constructor with a parameter, that free one disappears and every plain new DateClockDemo() stops compiling. So I have to declare the no-argument constructor myself and pass System::currentTimeMillis from it. That is the very call the methods make now, so default instances keep the same source at the same precision.

I considered java.time.Clock as the parameter type. It is the more familiar name, and Clock.fixed would give the standing-still case for free. But the interesting cases need readings that change in a scripted way, and for that a caller has to subclass Clock and implement its zone methods and instant, none of which matter here. The checks need a single long per reading, which is what LongSupplier expresses, and a lambda or a method reference is enough to script one. A caller who already has a Clock can still pass its millis method.

Giving each check a parameter of its own would also work, but it would mean nine more public methods plus three for the dates, in a class that already repeats itself a good deal. A static, replaceable clock would be shorter still, yet it would let one test's fake time leak into another's. I also leave the repeated bodies as they are. Folding them into one helper is a reasonable cleanup, but it is a separate purpose and is not needed for a caller to choose the clock.

Take readings of 1000 and then 999. With the present lines, that pair only arises if the system clock really steps back by a millisecond between the two calls. When it does, checkTimeDirection prints "Time travelling, woo hoo!", but there is no way to ask for it. With the new lines, a supplier that returns 1000 and then 999 gives that message every time, and the third reading is never requested because the first branch has already been taken.

Now take 1000, 1000, 1000. The less-than test fails, the equality test holds, and the output is "Time stood still!". If the third value is 1001 instead, the output is "Ok, time still moving forward". Those are the results the present comparisons give for the same values, because I change only where the values come from and not how they are compared or how many are read.

One oddity stays on purpose. With 1000, 1000, 999 the less-than test sees the second reading and fails, the equality test sees 999 and fails, and the last branch announces that time is moving forward. The comment in that branch already describes this. Taking a single later reading and reusing it would be tidier, but it would change what a default instance can print, and nobody asking for a replaceable clock is asking for that. The new constructor's comment therefore says that a check takes two or three readings, so that whoever scripts a sequence supplies enough values.

A supplied clock may keep state, such as a position in a list of readings. Then every check and every returned Date consumes values, so the order of calls on one instance affects what each of them sees. The header comment currently says that the class holds no fields and that its methods are independent, and neither claim survives. I reword it to say that the class holds only its clock and that its methods can still be called in any order. Two comments inside checkTimeDirection also speak as if the system clock were the only possibility, so they now name it explicitly, and the remark on checkClockOrder says that a supplied clock makes the message repeatable.

Tests should capture standard output and pin the sequences above: 1000 and 999 for the backward message, three equal values for standing still, 1000, 1000, 1001 for forward, and 1000, 1000, 999 to fix the oddity in place. It is worth running at least the first of them against all nine checks, since each has its own copy of the comparisons and one missed call would go unnoticed. For the dates, a supplier that always returns 1000 should give a Date whose getTime() is 1000 from currentDate, currentTimestamp and currentMoment, with a fresh object on each call.

For the default path, a test can only assert loosely: new DateClockDemo() must still be constructible, and its currentDate() should fall between two system readings taken around it. The other thing to check is the language level of the build, because java.util.function and method references need Java 8. That is probably already in place, but it should be confirmed before this goes in.

@@ -1,15 +1,30 @@
 /*
- * Holds no fields and shares no state, so its methods are independent and can be called in any
+ * Holds only the clock it reads, the system one by default, and its methods can be called in any
  * order. Static methods print a fixed greeting and ignore their argument array, while instance
- * methods either compare readings of System.currentTimeMillis and report which way time seemed to
+ * methods either compare readings of that clock and report which way time seemed to
  * move, return a new java.util.Date, throw a checked exception wrapped in a RuntimeException, or
  * run an empty ten-step loop. Many methods repeat one of these bodies under a different name.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockDemo {
+
+    private final LongSupplier clock;
+
+    public DateClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock, in milliseconds since the epoch. A check takes two or three
+     * readings and a date takes one, so a clock that plays back fixed readings fixes the outcome.
+     */
+    public DateClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Has the shape of a main method, but the array is never read, so any array or null works;
@@ -47,13 +62,13 @@
      * less-than test and the equality test see two different readings.
      */
     public void checkTimeDirection() {
-        long sampleReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleReading) {
-            // A later reading below the baseline can only come from the wall clock being set back,
+        long sampleReading = clock.getAsLong();
+        if (clock.getAsLong() < sampleReading) {
+            // By default, a reading below the baseline can only come from the wall clock being set back,
             // because currentTimeMillis follows the system clock and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleReading) {
-            // This is the usual outcome on a fast machine: two calls within the same millisecond
+        } else if (clock.getAsLong() == sampleReading) {
+            // Usual for the system clock on a fast machine: two calls within the same millisecond
             // both return, for example, 1000.
             System.out.println("Time stood still!");
         } else {
@@ -68,14 +83,14 @@
      * does not affect other callers.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void verifyTimeMonotonic() {
-        long sampleReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleReading) {
+        long sampleReading = clock.getAsLong();
+        if (clock.getAsLong() < sampleReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == sampleReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +98,10 @@
     }
 
     public void inspectClockSkew() {
-        long sampleReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleReading) {
+        long sampleReading = clock.getAsLong();
+        if (clock.getAsLong() < sampleReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == sampleReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +109,10 @@
     }
 
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +141,10 @@
     }
 
     public void probeClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,14 +166,14 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void ensureTimeForward() {
-        long sampleReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleReading) {
+        long sampleReading = clock.getAsLong();
+        if (clock.getAsLong() < sampleReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == sampleReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +181,10 @@
     }
 
     public void assertClockAdvances() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +192,10 @@
     }
 
     public void examineSystemClock() {
-        long sampleReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleReading) {
+        long sampleReading = clock.getAsLong();
+        if (clock.getAsLong() < sampleReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == sampleReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,7 +203,7 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWithWrapped() {
@@ -224,13 +239,13 @@
 
     /**
      * Follows the same three-reading pattern as checkTimeDirection, so which message prints
-     * depends on timing and cannot be relied on in tests.
+     * depends on timing with the system clock; a supplied clock can make it repeatable.
      */
     public void checkClockOrder() {
-        long sampleReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleReading) {
+        long sampleReading = clock.getAsLong();
+        if (clock.getAsLong() < sampleReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == sampleReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
